When the slot sheet opens for a shopper who already has a delivery slot, it is hard to see which one. The day row always starts at the first day, so a later chosen day can sit off screen, and the chosen time differs from the others only by bold text. Open the day row near the chosen day, and show the day's times as chips, two to a row, with the chosen one highlighted like the chosen day and announced as selected by screen readers. Times, their order and what a tap does stay as they are.

SlotSelectionContainer has one question to answer when it opens with an existing choice: which slot do I have? Today it makes the shopper work for that answer in two places, the day row and the list of times below it. Both hold the right data, and only the presentation falls short.

The day row is a LazyRow that is given no state, so it starts at item 0 whatever startDay is. According to the KDoc, the day of the selected slot is the one first chosen, and levels is indeed filled from slots at startDay. The times under the row can therefore belong to a day whose chip is not on screen. With seven days and the selected slot on the sixth, startDay is 5, the times shown are those of index 5, and the row still begins at index 0. On a narrow phone the highlighted chip is probably past the right edge.

The second weakness is the list itself. Each slot is a full-width Text with a clickable modifier, and the chosen one gets FontWeight.Bold while the rest get FontWeight.Normal. Bold against normal is a faint cue when every line is a short pair of times, and the sheet already has a stronger one in selectedDayColor with white text. The modifier is also a plain clickable, so accessibility services learn that a line can be tapped but not that it is the current choice.

For the scroll position I want a LazyListState whose first visible item is derived from startDay. The obvious helper is rememberLazyListState, but it takes its initial index only once. If the sheet is first composed with null slots and the list arrives later, that helper keeps the position it started with. The chosen day's time slots are already remembered with slots as the key, so I build the LazyListState directly inside remember(slots). A new list then gives a new position together with new times, and the two cannot drift apart.

The alternative is a LaunchedEffect that calls scrollToItem. That would first draw the row at its start and then move it, and it needs a coroutine for something that is known before the first layout. Setting the initial index is simpler and leaves nothing to flicker.

I don't put startDay itself at the leading edge. If the chosen chip is the first thing in the row, nothing suggests that earlier days exist to its left. Starting one item earlier keeps the previous day visible as a hint, and the chosen chip is still right next to it. The index is (startDay - 1).coerceAtLeast(0), so a startDay of 5 gives 4, a startDay of 1 gives 0, and a startDay of 0 also gives 0. Near the end of the list LazyRow limits the position by itself, so the last day needs no special case.

Because selectedSlot is not a key of that remember, picking a slot does not rebuild the state. This matters: if the row jumped each time the shopper tapped a time, it would be worse than the present behaviour. Scrolling by hand also survives such recompositions. What does change is a recreated activity: the default list state is saveable and the new one is not, so the row goes back to the start position. I accept that, since the times below are held in a plain remember too and also start over from startDay.

For the times I use the look of the day chips: the same two fills, the same 8.dp corners and the same 4.dp margin. The two color constants keep their names because the day chips depend on them, but their comments speak only of days, so I widen the comments to cover time slots. A chip that filled a whole line would look like a banner, and a label such as "10:00 - 12:00" needs far less width, so I place two in a row. That also roughly halves the number of rows on a busy day.

A lazy grid is tempting, but the times are laid out inside a Column, and a vertically scrolling grid nested there would need a bounded height. If the sheet's parent scrolls vertically, which still has to be checked, such a grid would fail when measured with infinite height. The number of slots in a day is probably small, so chunked(SLOTS_PER_ROW) with ordinary Rows is enough. It also keeps the order of the list, filling each row before starting the next.

An odd number of slots leaves one chip in the last row. With weight(1f) and nothing beside it, that chip would stretch to the full width and look more important than the others. I fill the missing cells with weighted Spacers, so three slots give a full row and then one chip of half width. A day with an empty list yields no rows, and null levels still draw nothing.

The rule for what counts as chosen must move over unchanged. It requires a non-null deliverySlotCode that equals the one of selectedSlot, and the null check matters: without it, a slot lacking a code would light up whenever nothing is selected. That mistake would be far more visible with a colored fill than it is with bold text, so I keep the condition as it is and state its reason in a comment.

Take a day with codes "A1", "A2" and "A3", times 10:00 to 12:00, 12:00 to 14:00 and 14:00 to 16:00, and "A2" selected. Today this gives three full-width lines, the second in bold. With the grid, "10:00 - 12:00" and "12:00 - 14:00" share the first row, the second of them white on selectedDayColor, and "14:00 - 16:00" stands alone on the left of the next row. With selectedSlot null, all three chips use dayColor and normal weight.

For accessibility I use selectable with Role.RadioButton on each chip and selectableGroup around them, which describes a choice of one among several. It reports the same chosen flag that picks the color, so what is seen and what is spoken cannot disagree. A tap still passes the slot to onClick, even on the chip that is already chosen, because selectable does not swallow repeated taps. I also leave tapping independent of isSlotSelectable, as it is today; changing that would be a separate decision about behaviour.

A Compose test should pin down three things. With the selected slot on a late day, that day's chip is displayed without any scrolling, also when slots go from null to loaded. The node for the selected time is marked as selected and its neighbours are not, including a slot with a null code when selectedSlot is null. And tapping the lone chip of an odd last row hands exactly that slot to onClick. Very large font sizes deserve a look by eye, since a label may wrap within its half of the row; it stays centered, but its neighbour may then be shorter.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.util.LocalizedStrings
 import com.jalladex.carrefouruae.R
@@ -36,13 +41,18 @@
 import com.jalladex.persistence.data.checkout.slot.DeliverySlotLevel2
 
 /**
- * Fill of the chosen day's chip; its text is white so that it stands out on this fill.
+ * Fill of the chosen chip, for the day as well as for the time slot; its text is white so that it
+ * stands out on this fill.
  */
 private val selectedDayColor = Color(0xFF1E5BC6)
 /**
- * Fill of the tappable chips for the other days; their text keeps the default color.
+ * Fill of the chips for the other days and time slots; their text keeps the default color.
  */
 private val dayColor = Color(0xFFEEF2F8)
+/**
+ * Number of time slots side by side in one row of the slot grid.
+ */
+private const val SLOTS_PER_ROW = 2
 
 /** The chosen day of the slot sheet's day row: its date over its weekday, highlighted. */
 @Composable
@@ -106,9 +116,60 @@
 }
 
 /**
+ * The time slots of one day as chips, SLOTS_PER_ROW to a row and in the order given; the chip of
+ * the selected slot is highlighted like the chosen day.
+ */
+@Composable
+private fun TimeSlotGrid(
+    slots: List<DeliverySlotLevel2>,
+    selectedSlot: DeliverySlotLevel2?,
+    onClick: (DeliverySlotLevel2) -> Unit,
+) {
+    // selectableGroup tells screen readers that the chips are one choice among several.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        slots.chunked(SLOTS_PER_ROW).forEach { rowSlots ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowSlots.forEach { slot ->
+                    // Without the null check, a slot that has no code would count as chosen
+                    // whenever no slot is selected.
+                    val chosen = slot.deliverySlotCode != null && slot.deliverySlotCode == selectedSlot?.deliverySlotCode
+                    TimeSlotChip(
+                        label = "${slot.beginTime} - ${slot.endTime}",
+                        chosen = chosen,
+                        onClick = { onClick(slot) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Blank cells keep the chips of a short last row as wide as those above them.
+                repeat(SLOTS_PER_ROW - rowSlots.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One time slot of the grid; tapping it runs onClick, also when it is already chosen. */
+@Composable
+private fun TimeSlotChip(label: String, chosen: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        color = if (chosen) Color.White else Color.Unspecified,
+        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .padding(4.dp)
+            .background(if (chosen) selectedDayColor else dayColor, RoundedCornerShape(8.dp))
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    )
+}
+
+/**
  * The slots of the selected store: its name with a link to the other stores, the days (the day
- * of the selected slot first chosen, else the first day) and the chosen day's time slots, each
- * picked with a tap; unless the sheet is for picking a slot only, an edit button leaves it.
+ * of the selected slot first chosen and scrolled into view, else the first day) and the chosen
+ * day's time slots as a grid of chips, each picked with a tap; unless the sheet is for picking a
+ * slot only, an edit button leaves it.
  */
 @Composable
 fun SlotSelectionContainer(
@@ -132,6 +193,11 @@
     // startDay is out of range.
     val levels: MutableState<List<DeliverySlotLevel2>?> =
         remember(slots) { mutableStateOf(slots?.getOrNull(startDay)?.value?.deliverySlotLevel2) }
+    // Opens the day row one day before startDay, so that the chosen day is in view and the earlier
+    // days don't go unnoticed. Keyed on slots too: a new list scrolls anew, picking a slot doesn't.
+    val dayRowState = remember(slots) {
+        LazyListState(firstVisibleItemIndex = (startDay - 1).coerceAtLeast(0))
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = selectedStoreName.orEmpty(), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -141,21 +207,13 @@
         }
         Spacer(Modifier.height(8.dp))
         val dayContent = TimeSlotItemContent(slots, selectedIndex, levels)
-        LazyRow {
+        LazyRow(state = dayRowState) {
             // Null slots give zero items, so the day row is empty.
             items(slots?.size ?: 0) { index -> dayContent(index) }
         }
         Spacer(Modifier.height(8.dp))
-        levels.value?.forEach { slot ->
-            val chosen = slot.deliverySlotCode != null && slot.deliverySlotCode == selectedSlot?.deliverySlotCode
-            Text(
-                text = "${slot.beginTime} - ${slot.endTime}",
-                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick(slot) }
-                    .padding(vertical = 10.dp),
-            )
+        levels.value?.let { daySlots ->
+            TimeSlotGrid(slots = daySlots, selectedSlot = selectedSlot, onClick = onClick)
         }
         // The edit button appears only when slots can't be picked on this sheet.
         if (!isSlotSelectable) {
